An auto-hide that was started for one message can hide a different one. If InlineFeedbackWidget is counting down and displayErrorMessages then puts up validation errors, the old countdown still runs and the errors vanish while the user is reading them. Replacing the text or widget during a countdown has a similar problem: the new content only gets whatever time the old content had left. Validation errors should stay until they are hidden explicitly, and content replaced during a countdown should get the full delay for its own word count. With no countdown pending, setting content must start none.

The widget has one field for its auto-hide, _timer. showAndHideAfterDelay() makes the widget visible, cancels whatever timer is there and starts a new one, with a delay of 5000 + words * 60000 / 100 ms. All three show variants and hide() cancel the timer before they touch visibility. The intent is clear, and the comment in show() says so: an earlier auto-hide must not hide the message shown now.

displayErrorMessages does not follow that rule. It starts with a bare setVisible(false), which changes visibility and leaves the timer running. Its comment says a missing map, a field with no entry or an empty list leaves the widget hidden, so a field with errors ends up visible, with the old timer still due. Take a three-word confirmation: its delay is 5000 + 1800 = 6800 ms. If errors go up at 6000 ms, the timer fires 800 ms later and hides them. With hide() as the first step the timer is gone before the errors appear, and they stay until something hides them.

The second gap is in setContent. It swaps the child widget and stores the new word count, but the count is only read when a timer is scheduled, so a pending hide keeps the old deadline. A five-word message gets 8000 ms. Replace it at 7000 ms with a twenty-word one and the new text is gone after 1000 ms, although its own delay is 17000 ms. When a pending hide starts over on replacement, the twenty-word text stays until 24000 ms on the same clock. Some callers do set a message on a widget they already hold, so this path is open to them, though whether any does it mid-countdown still has to be checked.

For setContent to act only when a hide is really pending, I need to tell a live timer from a finished one. Today _timer stays non-null after a cancel and after it has fired, so a null check would restart a hide that show() had just called off. I therefore give the field a strict meaning: non-null exactly while a hide is pending. One helper cancels and clears it, the timer clears it when it runs, and the show and hide methods go through the helper rather than each doing a bare cancel. Asking the Timer itself whether it is running would be shorter, but that depends on which GWT version the project builds against, and the null convention does not.

I also considered overriding setVisible so that every visibility change cancels the timer. That would fix displayErrorMessages in one stroke, but it reaches too far: a caller that starts an auto-hide and then calls setVisible(true) would silently lose it. Keeping the cancel in the widget's own show and hide operations leaves plain setVisible calls as they are.

The restart has to stay harmless where content is set as part of a larger call. showAndHideAfterDelay() goes through the same scheduling, which cancels first, so setting content and then starting an auto-hide still leaves a single timer. If content is set while a hide is pending and show() follows, the restarted timer is cancelled there. In a constructor _timer is still null, so setting content starts nothing.

One consequence deserves stating: the restart can also bring a hide forward. If a twenty-word message is replaced after 1000 ms by a two-word one, the new text gets 6200 ms and goes at 7200 ms instead of 17000 ms. That is right, since the delay is meant to fit the text on display, and I note the restart in the comment on setContent because callers can observe it.

A test should pin four things: errors displayed during a countdown are still visible after the old deadline; replacing content during a countdown hides it after the new delay and not before; setting content after show(), or after an auto-hide has already fired, starts no countdown; and displayErrorMessages for a field without errors leaves the widget hidden with nothing pending. Timer needs a GWT environment or a stub, so these probably belong with the client-side tests.

@@ -115,13 +115,29 @@
 
     public void showAndHideAfterDelay() {
         setVisible(true);
+        scheduleHide();
+    }
+
+    /**
+     * Cancels a pending auto-hide. The timer field is non-null only while a hide is pending.
+     */
+    private void cancelPendingHide() {
         if (_timer != null) {
             _timer.cancel();
-        }
+            _timer = null;
+        }
+    }
+
+    /**
+     * Starts the auto-hide for the current content, replacing one that is still pending.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
         _timer = new Timer() {
             @Override
             public void run() {
                 setVisible(false);
+                _timer = null;
             }
         };
         // Delay is 5000 + words * 60000 / 100 ms. Example: a 20-word message gives 5000 + 12000 =
@@ -145,9 +161,7 @@
      */
     public void show() {
         // Cancelling keeps an earlier auto-hide from hiding the message shown now.
-        if (_timer != null) {
-            _timer.cancel();
-        }
+        cancelPendingHide();
 
         setVisible(true);
     }
@@ -158,9 +172,7 @@
      * @param type the message types to show
      */
     public void show(@Nonnull final InlineType type) {
-        if (_timer != null) {
-            _timer.cancel();
-        }
+        cancelPendingHide();
 
         setType(type);
         setVisible(true);
@@ -170,9 +182,7 @@
      * Hide the currently visible message.
      */
     public void hide() {
-        if (_timer != null) {
-            _timer.cancel();
-        }
+        cancelPendingHide();
 
         setVisible(false);
     }
@@ -184,12 +194,17 @@
 
     /**
      * The word count is stored only for the auto-hide delay, so callers that pass a widget must
-     * supply it themselves.
+     * supply it themselves. If an auto-hide is pending, it starts over with the delay for the new
+     * content.
      */
     public void setContent(final Widget content, final int words) {
         _content.clear();
         _content.add(content);
         _words = words;
+        // The pending hide was timed for the content that has just been replaced.
+        if (_timer != null) {
+            scheduleHide();
+        }
     }
 
     public void showAndHideAfterDelay(final Widget content, final InlineType type, final int words) {
@@ -222,8 +237,9 @@
     public void displayErrorMessages(@Nonnull final String fieldId,
                                      @Nullable final Map<String, Collection<ValidationError>> errors) {
         // Hidden first, so a missing map, a field with no entry or an empty list leaves the widget
-        // hidden.
-        setVisible(false);
+        // hidden. This also cancels a pending auto-hide, which would otherwise hide the errors
+        // while they are being read.
+        hide();
         if (errors != null) {
             final Collection<ValidationError> errorList = errors.get(fieldId);
             if (errorList != null && !errorList.isEmpty()) {
